The overdue row only writes its due date when the item carries a usable lastRepaymentDate. If a row view is reused for an item without one, the previous item's date can stay on screen, which is misleading next to an unpaid bill. The due date should always reflect the current item and be blank when there is no valid date.

The overdue day count and the available-limit label are also each put together twice inside convert, so the copies can drift apart. Each should be worked out in one place, with the wording, amounts and date format unchanged.

The trouble starts with how convert treats tvDate. It writes the text only inside two nested conditions: lastRepaymentDate must be non-empty, and splitting it on "-" must give exactly three parts. When either condition fails, nothing writes the view's text at all. That is harmless on a fresh view, but convert receives a BaseViewHolder, and a holder in a RecyclerView can be bound again for a different item.

Take two binds on the same holder. The first item has lastRepaymentDate "2024-06-05", so tvDate gets the localized label followed by " 05/06". The second item has a null lastRepaymentDate. Under the present lines the outer condition is false, so tvDate still reads the label with " 05/06", a date that belongs to the first item. With the new lines the second bind assigns an empty string, and the old date is gone.

The same thing happens with a malformed value. "2024/06/05" contains no dash, so the split gives one part, the size check fails and the old text survives today. Afterwards it also ends in an empty string. A refresh that replaces an item's credit data with data lacking the date goes down the same path, so the problem does not depend on scrolling alone.

The cause is that the decision about what to show and the write to the view are tangled together, so one outcome of the decision has no write. The cleanest cure is to have the decision always produce a value and to have convert assign it unconditionally. dueDateText does this: it returns either the finished label or an empty string, and the assignment to tvDate sits outside any condition.

I could instead add an else branch to each of the two conditions. That would mean two identical clears, and the next person to add a condition would have to remember a third. Hiding tvDate is another option, but then every bind has to restore its visibility as well, and a GONE view could move its neighbours depending on the layout. An empty string keeps the view in place and is the smaller change in behaviour.

The outer TextUtils.isEmpty check is not needed once the split is written with safe calls. A null credit or a null date makes dateList null, which the first half of the guard catches. An empty date splits into a single empty part, and the size comparison rejects that. This also removes the !! on credit, which is only sound because of the check above it. TextUtils probably has no other use here, since that check is the natural reason for its import, so the import goes too.

I am deliberately keeping the date parsing exactly as loose as it is. "2024-06-05 00:00:00" also splits into three parts, and today it shows as "05 00:00:00/06" after the label. It will still do so, because whether the server ever sends a time there is something I would have to check first. Tightening the accepted format is a separate decision from clearing a stale label.

The other two texts have a milder form of the same problem: the rule for building them is written out twice. The overdue label and the clear-off title both take a localized template, parse item.credit?.overdueDay with DecimalUtils.parseInt and substitute the result for "{T}". If someone changes how the count is derived in one of them, the row can show two different numbers for the same bill.

overdueDaysText takes the item, the fallback resource and the localization key, because those last two are the only things that differ between the two call sites. With an overdueDay of "15", the present lines put 15 into both templates, and the new ones do the same through a single expression. The selected-state branches use fixed texts without a day count, so they have no reason to go through it and they stay where they are.

The available limit is split differently. Both branches on cardStatus append the same identity_quota_avaliable label, and only the amount in front of it differs. availableLimitText picks the amount first and appends the label once. If the first entry has status "0" and an availableLimit of "1500", the text is NumberFormatter.formatMoney of "1500" plus the label, before and after. With status "1" it is currency_zero plus the label in both cases.

The null case there deserves care. When dataList is null or empty, cardStatus is null, null is not equal to "0", and the zero amount is shown. I keep the comparison as != "0" rather than turning it around, so the comment explaining that case still applies to the code beside it. I also keep the safe call when reading availableLimit, so the formatter is called with the same nullable expression as now and nothing depends on a smart cast.

All three functions take the whole AuthPointsEntity instead of its credit. Every text here starts from item.credit, and passing the item lets the null handling live inside the function instead of at each call. They return strings and touch no view, so convert remains the only place that assigns these texts. The header comment says showMinPaymentDialog is the only helper defined here, which would become false, so it has to describe the new ones as well.

Nothing changes for the code that uses this class. AuthPointsCenterAdapter constructs the provider with its fragment and registers it through addItemProvider, and the constructor is untouched. The new functions are private, so the one thing worth confirming is that the base provider declares nothing accessible with the same names and parameters. Compilation settles that.

The key test binds one holder twice, first with "2024-06-05" and then with a null date, and asserts that tvDate is empty after the second bind. It should repeat this with an empty string and with "2024/06/05", and check that a third bind with a valid date fills the view again. Beyond that, I would pin the same day count in the overdue label and the clear-off title for an unselected item, and the amount for status "0", another status and an empty dataList, since those are the texts whose construction moves without their content being meant to change.

@@ -4,13 +4,13 @@
  * base provider's navigation helpers. The item's isSelected flag picks between two label sets: it
  * chooses the overdue label at the top and the clear-off title lower down. The credit data read
  * from each AuthPointsEntity is optional throughout, and missing views are skipped.
- * showMinPaymentDialog is the only helper defined here, and it is reached from the minimum-payment
- * label and tip icon.
+ * The overdue-day, due-date and available-limit texts are each built by one private helper, which
+ * returns the text and leaves the view to convert. showMinPaymentDialog is reached from the
+ * minimum-payment label and tip icon.
  */
 package com.belvitro.auth.providers
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,12 +91,11 @@
                 "bill\$MonthDetail\$Overdue"
             )
         } else {
-            // The template's {T} marker takes the parsed overdue day count, so an overdueDay of
-            // "15" makes the text carry 15.
-            tvOverdue?.text =
-                LocalizedStrings.getString2(
-                    R.string.auth_points_overdue_days, "Identity_Home_overdue_days"
-                ).replace("{T}", DecimalUtils.parseInt(item.credit?.overdueDay).toString())
+            tvOverdue?.text = overdueDaysText(
+                item,
+                R.string.auth_points_overdue_days,
+                "Identity_Home_overdue_days"
+            )
         }
 
         TextFormatHelper.setPriceSpans(
@@ -150,43 +149,14 @@
             R.string.identity_quota_view_bills,
             "identity_common_ViewBills"
         )
-        // TextUtils.isEmpty is true for null, so passing this check means credit is non-null,
-        // which makes the !! below hold.
-        if (!TextUtils.isEmpty(item.credit?.lastRepaymentDate)) {
-            val date = item.credit!!.lastRepaymentDate
-            val dateList = date.split("-")
-            // Only a value with exactly three dash-separated parts is shown, reordered as
-            // third/second, so "Y-M-D" becomes "D/M".
-            if (dateList.size == 3) {
-                tvDate?.text =
-                    LocalizedStrings.getString2(
-                        R.string.due_date_style,
-                        "member\$home\$due_date_is"
-                    ) + " ${dateList[2]}/${dateList[1]}"
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the date of its previous item.
+        tvDate?.text = dueDateText(item)
         tvTotal?.text = LocalizedStrings.getString2(
             R.string.credit_integral_sum_style,
             "bill\$CreditStage\$totalScore"
         )
 
-        val cardStatus = item.credit?.dataList?.getOrNull(0)?.cardStatus
-        // Any status other than "0" shows a zero currency amount, including a null status when
-        // dataList is null or empty. Only "0" shows the first entry's availableLimit.
-        if (cardStatus != "0") {
-            tvAmount?.text =
-                LocalizedStrings.getString2(R.string.currency_zero) + LocalizedStrings.getString2(
-                    R.string.identity_quota_avaliable,
-                    "identity_common_QuotaAvaliable"
-                )
-        } else {
-            val available = item.credit?.dataList?.getOrNull(0)?.availableLimit
-            tvAmount?.text =
-                NumberFormatter.formatMoney(available) + LocalizedStrings.getString2(
-                    R.string.identity_quota_avaliable,
-                    "identity_common_QuotaAvaliable"
-                )
-        }
+        tvAmount?.text = availableLimitText(item)
 
         // The three interest views are set visible on every bind, whatever the item's state.
         ivInterest?.visibility = View.VISIBLE
@@ -213,15 +183,11 @@
                 "Identity_Home_write_off_clear"
             )
         } else {
-            tvInterestTitle?.text =
-                LocalizedStrings.getString2(
-                    R.string.auth_points_overdue_clear,
-                    "Identity_Home_overdue_clear"
-                )
-                    .replace(
-                        "{T}",
-                        DecimalUtils.parseInt(item.credit?.overdueDay).toString()
-                    )
+            tvInterestTitle?.text = overdueDaysText(
+                item,
+                R.string.auth_points_overdue_clear,
+                "Identity_Home_overdue_clear"
+            )
         }
 
         // The item pairs the {T} marker with the localized contact label and a link colour, and it
@@ -271,6 +237,48 @@
     }
 
     /**
+     * Fills the template's {T} marker with the parsed overdue day count, so an overdueDay of "15"
+     * makes the text carry 15.
+     */
+    private fun overdueDaysText(item: AuthPointsEntity, resId: Int, key: String): String {
+        val days = DecimalUtils.parseInt(item.credit?.overdueDay).toString()
+        return LocalizedStrings.getString2(resId, key).replace("{T}", days)
+    }
+
+    /**
+     * Only a value with exactly three dash-separated parts is shown, reordered as third/second,
+     * so "Y-M-D" becomes "D/M" after the label. Any other value, or none, gives an empty text.
+     */
+    private fun dueDateText(item: AuthPointsEntity): String {
+        val dateList = item.credit?.lastRepaymentDate?.split("-")
+        if (dateList == null || dateList.size != 3) {
+            return ""
+        }
+        return LocalizedStrings.getString2(
+            R.string.due_date_style,
+            "member\$home\$due_date_is"
+        ) + " ${dateList[2]}/${dateList[1]}"
+    }
+
+    /**
+     * The amount comes first and the available-limit label follows it.
+     */
+    private fun availableLimitText(item: AuthPointsEntity): String {
+        val card = item.credit?.dataList?.getOrNull(0)
+        // Any status other than "0" shows a zero currency amount, including a null status when
+        // dataList is null or empty. Only "0" shows the first entry's availableLimit.
+        val amount = if (card?.cardStatus != "0") {
+            LocalizedStrings.getString2(R.string.currency_zero)
+        } else {
+            NumberFormatter.formatMoney(card?.availableLimit)
+        }
+        return amount + LocalizedStrings.getString2(
+            R.string.identity_quota_avaliable,
+            "identity_common_QuotaAvaliable"
+        )
+    }
+
+    /**
      * Nothing is shown if the fragment has no activity. Title and content share one fallback
      * resource but use different localization keys.
      */
